Scrolling the suggestion list on a TV box, or retyping a query, rebinds rows constantly, and each bind does more work than it needs. It recreates objects that are the same for every row and asks Glide to find its request manager again. A row that has scrolled away also keeps its cover load running, competing with visible rows. Binding should be cheaper, and a recycled row should give up its cover load and image until it is bound again. Bound rows must look exactly as they do now, including the bold part of the name.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for the visible rows when suggestions are refreshed. TV hardware is often weak, so small costs per bind add up to dropped frames while the user holds a direction key or types.

The present bind does two expensive kinds of work. For the cover it calls `Glide.with(itemView)` and creates a `CenterCrop` and a `RoundedCorners(coverRadius)`. For the name it creates a `SpannableStringBuilder` and a `StyleSpan`, fills the builder and attaches the span. None of these objects depends on the movie, except for the text that ends up in the builder.

`Glide.with` on a view is the least obvious of these costs. Glide has to work out from the view which activity or fragment owns it, and its documentation advises keeping the result rather than asking repeatedly. A row stays in the same list for its whole life, so the answer is worth resolving once per view holder. I therefore keep it as `requestManager` in the holder, next to the views it serves.

Resolving it in the holder's constructor should give the same manager that the first bind gets today. `RecyclerView` normally creates a holder and binds it before attaching the row, so in both cases Glide sees a detached view with the same context. A later bind of an attached row inside a fragment could in theory resolve to the fragment instead. The adapter is created by `TvSearchController`, which is probably not a fragment, but the host is worth checking.

The cover transformations depend only on `coverRadius`, a constructor value that never changes, so one `MultiTransformation` can serve every load. Passing two transformations to `transform` makes Glide combine them in the same order anyway, so the crop still comes before the rounding and the cached images should still match. I make it lazy because `RoundedCorners` rejects a radius that is not positive. Today that failure can only occur at the first bind, and an eager property would move it to the construction of the adapter.

The `StyleSpan` can also be shared. It only says "bold", while the range it covers is recorded by each text it is attached to. One `boldSpan` in the adapter can therefore belong to the names of several rows at once without any of them affecting another.

Reusing the builder needs more care, because it is mutable. It is safe because `TextView` does not keep the `SpannableStringBuilder` it is given: assigning `nameView.text` copies the characters and spans into a text of its own. Once that assignment returns, `nameBuilder` is free for the next row. Binding happens on the main thread, one row at a time, so two rows never fill it together.

The builder must be emptied completely before each use. Calling `clear()` removes the characters, but a `SPAN_INCLUSIVE_EXCLUSIVE` span may survive at zero length, so I call `clearSpans()` first. This also covers the failure path. If an append throws halfway, the catch block shows the plain name from a separate builder, and the next bind discards whatever the failed one left behind.

Take `matched` as "Mat" and `remaining` as "rix". Today a new builder receives "Mat", a new span covers 0 to 3, and appending "rix" gives "Matrix" with only the first three letters bold. With the shared builder, the text is emptied, "Mat" is appended, `boldSpan` covers 0 to 3, and "rix" is appended after the exclusive end. If the next row has "In" and "ception", the span covers 0 to 2 in the builder, while the first row keeps its own copy with 0 to 3.

An empty `matched` with "Alien" as `remaining` also behaves as before. In both versions the span is set from 0 to 0, and appending "Alien" does not extend it, so nothing is bold. I do not add a shortcut for this case, since it would be one more branch for little gain.

I considered keeping finished names in a map so that a revisited row could skip assembly. That would need invalidation whenever `query` or `movies` changes, and typing changes the query constantly, so the stored names would rarely be useful. Removing the repeated setup helps every bind and leaves nothing to invalidate.

The remaining waste is in rows that have left the screen. A holder waiting in the recycled pool, or dropped because the pool is full, still has its cover request until something replaces it. Overriding `onViewRecycled` to clear `coverView` through `requestManager` cancels a pending load and lets Glide take back a finished bitmap. The cost is that a holder rebound to the same movie must ask again, but a recently shown cover will usually come from Glide's memory cache. Using the kept manager also avoids calling `Glide.with` during teardown, where it throws if the activity is already destroyed.

A test should bind "Mat" and "rix" to one holder, then "In" and "ception" to another, and check that the first still reads "Matrix" with bold from 0 to 3. It should also bind an empty match after a non-empty one and expect no bold characters. For covers, it should recycle a holder with a load in progress, check that the request is cleared, and then bind it again and see the new movie's cover load. Constructing the adapter with a radius of 0 should still succeed, since the failure belongs to the first bind.

@@ -6,6 +6,7 @@
  */
 package app.ui.suggest
 
+import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -23,6 +24,8 @@
 import app.ui.adapters.MovieViewClickListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -42,13 +45,29 @@
      * Text that movie names are matched against on every bind, empty by default.
      */
     var query: String = ""
+    /**
+     * Crop and rounding shared by all covers, since the radius never changes. Lazy, so that a
+     * radius RoundedCorners rejects still fails at the first bind and not at construction.
+     */
+    private val coverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(coverRadius))
+    }
+    /**
+     * Style of the matched part. Each text records the range itself, so all rows can share it.
+     */
+    private val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+    /**
+     * Scratch buffer in which a bind assembles the name. Its content is valid only until the next
+     * bind, and only the main thread may use it.
+     */
+    private val nameBuilder = SpannableStringBuilder()
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = movies[position]
         holder.apply {
             this.movie = movie
-            Glide.with(itemView).load(movie.coverUrl)
-                .transform(CenterCrop(), RoundedCorners(coverRadius))
+            requestManager.load(movie.coverUrl)
+                .transform(coverTransformation)
                 .placeholder(R.drawable.ic_tv_movie_placeholder).into(coverView)
 
             // The result is read back from StringMatcher's matched and remaining properties rather
@@ -61,22 +80,22 @@
             var newString: CharSequence
 
             try {
-                val spannableBuilder = SpannableStringBuilder()
-                val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
-                // On the new builder boldStart is 0, so if matched is "Mat" and remaining is "rix"
-                // the span covers 0 to 3 and only "Mat" is bold.
-                val boldStart = spannableBuilder.length
+                // Clearing only the text could leave a span of the previous row attached at 0, so
+                // the spans are dropped first.
+                nameBuilder.clearSpans()
+                nameBuilder.clear()
 
-                spannableBuilder.append(matched)
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the span start would be bold, but the
-                // remaining text appended at its end is not.
-                spannableBuilder.setSpan(
+                nameBuilder.append(matched)
+                // If matched is "Mat" and remaining is "rix" the span covers 0 to 3 and only "Mat"
+                // is bold. With INCLUSIVE_EXCLUSIVE, text inserted at the span start would be bold,
+                // but the remaining text appended at its end is not.
+                nameBuilder.setSpan(
                     boldSpan,
-                    boldStart,
-                    spannableBuilder.length,
+                    0,
+                    nameBuilder.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                newString = spannableBuilder.append(remaining)
+                newString = nameBuilder.append(remaining)
             } catch (e: Exception) {
                 Log.e("Suggest adapter", "Spannable error")
                 e.printStackTrace()
@@ -84,6 +103,7 @@
                 newString = SpannableStringBuilder().append(movie.name)
             }
 
+            // TextView copies the text and its spans, so the next bind is free to reuse nameBuilder.
             nameView.text = newString
             yearView.text = movie.year
         }
@@ -94,6 +114,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tv_suggest, parent, false), onMovieClicked
         )
+    }
+
+    /**
+     * Cancels a cover load that is still running for a row no longer shown, and lets Glide reuse
+     * the bitmap of a finished one. The next bind of the holder starts its own load.
+     */
+    override fun onViewRecycled(holder: MovieViewHolder) {
+        holder.requestManager.clear(holder.coverView)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +143,11 @@
         val yearView = view.findViewById<TextView>(R.id.movie_year)
         val focusView = view.findViewById<View>(R.id.view_show_focus)
         /**
+         * Resolved once per holder, because Glide.with has to search for the owner of the view on
+         * every call.
+         */
+        val requestManager: RequestManager = Glide.with(view)
+        /**
          * Reassigned on every bind, so it holds the movie of the row this reused holder currently
          * shows.
          */
